Fix restarting the in-app update download. If the user starts the update again while an earlier download is still running, that download keeps going with nothing left to track it, and both target the same update.apk. If the restart fails, the earlier progress monitor keeps running and can overwrite the error state. If external storage is unavailable, the action throws instead of showing an error. Only the newest attempt should be downloading and tracked. Any failure to start, including an old update.apk that cannot be deleted, should end in the ERROR state.

Kind 21 starts an update download for a `VersionInfo` on a `HomeViewModel`. Today it deletes a leftover `update.apk`, builds a `DownloadManager.Request`, enqueues it inside a `try`, and stores the returned id in `vm.downloadId`. Only after that does it cancel `vm.progressJob` and launch a new `DownloadMonitorTask`. This works for a first attempt on a healthy device. The trouble starts with a second attempt, or when something fails before `enqueue` is reached.

The first problem is the earlier download itself. The branch deletes the file on disk, but it never tells `DownloadManager` to drop the previous request. It then overwrites `vm.downloadId`, which is the only handle this branch keeps on that request. The old transfer therefore carries on in the system service, uses bandwidth, and has the same destination as the new one. Deleting a partly written file does not stop the process that is writing it.

Take a concrete case. `vm.downloadId` is 41, download 41 is still running, and the user starts the update again. Under the present lines the file is deleted, `enqueue` returns, say, 42, and `vm.downloadId` becomes 42, while 41 stays queued in `DownloadManager`. Under the new lines the monitor is cancelled first, then `remove(41)` stops the transfer and deletes its file, and only then is 42 enqueued. One download remains, and it is the one whose id the view model holds.

The second problem is when the monitor is cancelled. At present the `cancel` call sits after the successful `enqueue`, and the `catch` block returns before reaching it. So if a restart fails, `updateState` is set to `ERROR` while the previous monitor keeps polling. That monitor receives `vm`, so it probably writes `updateState` and `downloadProgress` itself, and in that case it can replace `ERROR` with something else a moment later. Cancelling before any work that can fail closes this path.

The third problem is the reach of the `try`. It covers only `enqueue`, but the request is built above it. `getExternalFilesDir` returns null when external storage is not available, and the log line already allows for that with `downloadDir?.absolutePath`. With a null directory, `File(downloadDir, "update.apk")` is just a relative path, so the existence check tells us nothing useful. Then `setDestinationInExternalFilesDir` throws an `IllegalStateException`, because it needs the same directory. Nothing in the branch catches it, so the callback throws and `updateState` never becomes `ERROR`.

With the new lines, the same null directory reaches `clearOldApk`, which throws an `IOException` inside the `try`. The existing `catch` logs it, sets `UpdateState.ERROR` and returns `Unit`. The user gets the same outcome as for a failed `enqueue`, which is what that state is evidently for. An `IllegalStateException` from the request builder, for instance because the folder cannot be created, now ends the same way.

I considered returning early with its own `ERROR` assignment for each failing condition. That would repeat the log call, the state change and the return several times, and the builder's own exception would still need a `try`. Putting the preparation inside the existing `try` gives a single failure path. `vm.downloadId` is assigned from the value of that `try`, so it still changes only when `enqueue` has succeeded.

I also considered ignoring a second start while a download is running. That would avoid duplicates, but it takes away the user's way to restart a stalled transfer, and the current code clearly means a new attempt to replace the old one, since it deletes the file and cancels the old job. Finishing that replacement properly is the smaller change in behaviour.

The order inside the `try` matters. `stopEarlierUpdate` runs before the directory check, even though a missing directory means that no new download can start. If the check came first, a failure would set `ERROR` while the old monitor was still alive, which is the inconsistency I want to remove. An earlier transfer into storage that has gone away has little chance of finishing anyway. Within `stopEarlierUpdate` the job is cancelled before the download is removed, so that the monitor is not left polling for an id that no longer exists.

The stored id needs some care, because on a first attempt no download has been queued. I read it into a `Long?` and call `remove` only when it is non-null and greater than zero, because `DownloadManager` ids are positive. This holds whether the property starts as null, 0 or -1. After a failed restart, `vm.downloadId` still holds the removed id, so the next attempt calls `remove` on it again. That is harmless: `remove` returns the number of downloads it actually removed, which is then 0.

Deleting the old file also deserves a checked result. The point of the deletion is that the new download can write a fresh file under that name, yet the present code ignores what `delete()` returns. If the file survives, the new download cannot simply take its name, and whatever later opens `update.apk` may pick up the old version. So `clearOldApk` throws when deletion fails. There is one trap: removing the earlier download may delete the same file between my `exists()` and `delete()` calls, and `delete()` then returns false although the file is gone. I check `exists()` again before treating it as a failure.

Some limits remain. Cancelling a coroutine is cooperative, so a monitor in the middle of a step could still finish that step and write one last value. Waiting for it would require a suspending call, which this callback cannot make. The fix also knows only the id held by the current view model, so a download queued by an earlier instance is not removed. `downloadProgress` is still reset only after a successful `enqueue`, as the existing comment says. The extra `remove` is a synchronous provider call on the calling thread, of the same sort as `enqueue`.

The log text in the `catch` block has to change, because "DownloadManager.enqueue FAILED" would be wrong for a missing directory or a file that cannot be deleted. The exception is still passed along, so the exact cause stays in the log. The comments about the leftover file and about cancelling the monitor also need new wording. The constructor and the kind numbers are unaffected; I know of a caller in the channels UI that passes a view model and a detail value with kind 19, and it needs no change.

Tests should pin down four things. Starting with a stored id of 41 must call `remove(41)` before `enqueue`, and leave the new id in `vm.downloadId`. An `enqueue` that throws while a monitor job is active must leave that job cancelled and the state at `ERROR`. A null external files directory must yield `ERROR`, with no exception escaping and no `enqueue` call. A first attempt with no stored id must not call `remove`, and must end in `DOWNLOADING` with progress 0.

@@ -33,6 +33,7 @@
 import io.ktor.websocket.WebSocketExtensionsConfig
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -95,6 +96,41 @@
     ) : this(registry, item, 3)
 
     /**
+     * Stops whatever an earlier update attempt still has running. The monitor job goes first, so
+     * that it does not keep polling for a download that is being removed. Removing the download
+     * also deletes the file it wrote, whether partial or complete.
+     */
+    private fun stopEarlierUpdate(vm: HomeViewModel, downloads: DownloadManager) {
+        vm.progressJob?.cancel(null)
+        // DownloadManager ids are positive; anything else means no download was queued yet.
+        val earlierId: Long? = vm.downloadId
+        if (earlierId != null && earlierId > 0L) {
+            val removed = downloads.remove(earlierId)
+            Log.d("APK_UPDATE", "Earlier download $earlierId, removed: $removed")
+        }
+    }
+
+    /**
+     * Deletes a leftover update.apk, so that the next download can write a fresh file of that
+     * name. Throws an IOException when there is no directory to download to, or when the old file
+     * cannot be deleted.
+     */
+    private fun clearOldApk(downloadDir: File?) {
+        if (downloadDir == null) {
+            throw IOException("External files directory is unavailable")
+        }
+        val apkFileRef = File(downloadDir, "update.apk")
+        if (apkFileRef.exists()) {
+            Log.d("APK_UPDATE", "Deleting old APK: ${apkFileRef.length()} bytes")
+            // delete() also returns false when the file vanished after the check above, which can
+            // happen while an earlier download is being removed. Only a surviving file is an error.
+            if (!apkFileRef.delete() && apkFileRef.exists()) {
+                throw IOException("Could not delete old APK: ${apkFileRef.absolutePath}")
+            }
+        }
+    }
+
+    /**
      * Function types and generic MutableState are erased at runtime, so a wrong type parameter
      * passes these casts and only fails later, where the value is used.
      */
@@ -350,8 +386,9 @@
             }
             21 -> {
                 // Starts an update download and hands progress tracking to a coroutine. The URL is
-                // built from the version name, and a leftover update.apk is removed first so the
-                // new download writes a fresh file of that name.
+                // built from the version name. The monitor, download and update.apk of an earlier
+                // attempt are cleared first, so the new download is the only one tracked and
+                // writes a fresh file of that name.
                 val version = captured as VersionInfo
                 val vm = arg as HomeViewModel
                 val apkUrl = "https://apk.streamapp.example/tv-${version.versionName}.apk"
@@ -361,27 +398,26 @@
                 val appContext = vm.appContext
                 val downloadDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 Log.d("APK_UPDATE", "Download dir: ${downloadDir?.absolutePath}")
-                val apkFileRef = File(downloadDir, "update.apk")
-                if (apkFileRef.exists()) {
-                    Log.d("APK_UPDATE", "Deleting old APK: ${apkFileRef.length()} bytes")
-                    apkFileRef.delete()
-                }
                 val dm2 = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val request = DownloadManager.Request(Uri.parse(apkUrl))
-                    .setTitle("StreamApp Update")
-                    .setDescription("Downloading update...")
-                    .setMimeType("application/vnd.android.package-archive")
-                    .setDestinationInExternalFilesDir(
-                        appContext, Environment.DIRECTORY_DOWNLOADS, "update.apk")
-
-                // If enqueue throws, the state becomes ERROR and the branch returns before
-                // downloadId is assigned or any monitor starts.
+
+                // Clearing the earlier attempt and building the request can fail just as enqueue
+                // can. If any of these steps throws, the state becomes ERROR and the branch returns
+                // before downloadId is assigned or any monitor starts. The earlier attempt is
+                // stopped first, so its monitor is already cancelled when ERROR is set.
                 vm.downloadId = try {
+                    stopEarlierUpdate(vm, dm2)
+                    clearOldApk(downloadDir)
+                    val request = DownloadManager.Request(Uri.parse(apkUrl))
+                        .setTitle("StreamApp Update")
+                        .setDescription("Downloading update...")
+                        .setMimeType("application/vnd.android.package-archive")
+                        .setDestinationInExternalFilesDir(
+                            appContext, Environment.DIRECTORY_DOWNLOADS, "update.apk")
                     dm2.enqueue(request).also {
                         Log.d("APK_UPDATE", "DownloadManager enqueued, ID: $it") }
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("APK_UPDATE",
-                        "DownloadManager.enqueue FAILED", e)
+                        "Starting the update download FAILED", e)
                     updateState.value = UpdateState.ERROR
                     return Unit
                 }
@@ -389,9 +425,8 @@
                 updateState.value = UpdateState.DOWNLOADING
                 vm.downloadProgress.value = 0
 
-                // Any earlier monitor job is cancelled first, so only one coroutine polls the
-                // download at a time.
-                vm.progressJob?.cancel(null)
+                // Any earlier monitor job was cancelled by stopEarlierUpdate, so only one coroutine
+                // polls the download at a time.
                 vm.progressJob = vm.viewModelScope.launch(
                     Dispatchers.IO,
                     block = DownloadMonitorTask(vm, dm2, downloadDir, null, 3),
